The JSON array wrapper lets callers add, read and search elements, but the only way to take one out is through the iterator. Callers should be able to remove an element by position or by value directly. Wrappers should be handled the same way as in get and contains.

Today the wrapper converts values at its edges. Values coming in through add and contains pass through JSON.unwrap, and values going out through get, the iterator and toArray pass through JSON.wrap. Removal exists only as the iterator's remove, which goes to the inner iterator. To drop the element at index 1, or a known nested object, a caller has to walk the array with an iterator and count positions. Otherwise the caller has to reach for the library array, which the package keeps hidden behind a package-private getInner. That gap is what I want to close.

I want two methods that follow java.util.List: remove(int) and remove(Object). They should keep the same edge rules as the rest of the class. remove(int) hands back the element it takes out, so it has to go through JSON.wrap, just like get. Otherwise a nested object would leak out as a raw library map. remove(Object) is a search, so it has to go through JSON.unwrap, just like contains. The inner array holds only library values, and a package JSONObject wrapper probably never equals the library map it wraps. So without unwrapping, removing a wrapper would silently find nothing. I also considered a single method that tries both forms. I rejected it because the familiar List overloads are clearer, and calling remove with an int literal picks the index form exactly as it does on an ArrayList.

Edge cases follow the inner list. An out-of-range index probably throws IndexOutOfBoundsException from the library array, the same as get. remove(Object) removes only the first match, and matching is by equals on the unwrapped value, so a different but equal map also matches. A null argument stays null through unwrap and removes the first null element. The class header comment lists which calls wrap and which unwrap, so it has to name removal too, or it becomes false.

Example: with elements 1, {"k":"v"}, null, today a.remove(1) does not exist on the wrapper. With the new methods it returns a JSONObject and the size drops from 3 to 2. With the JSONObject that was added at index 1 held as inner, a.remove(inner) returns true, and afterwards a.contains(inner) is false. A test should pin down the wrapped return type, the boolean result for both a hit and a miss, and the resulting size.

@@ -1,8 +1,9 @@
 /*
- * Wraps a library JSON array and converts values at its edges. Anything added or searched for goes
- * through JSON.unwrap, so the inner array holds only library objects and arrays. Anything read
- * back through get, the iterator or toArray goes through JSON.wrap, so nested objects and arrays
- * reach callers as this package's JSONObject and JSONArray. Size, emptiness, serialization and
+ * Wraps a library JSON array and converts values at its edges. Anything added, searched for or
+ * removed by value goes through JSON.unwrap, so the inner array holds only library objects and
+ * arrays. Anything read back through get, remove by index, the iterator or toArray goes through
+ * JSON.wrap, so nested objects and arrays reach callers as this package's JSONObject and
+ * JSONArray. Size, emptiness, serialization and
  * toString go straight to the inner array.
  */
 package com.fentanix.apiimpl.util.json;
@@ -95,6 +96,20 @@
     }
 
 
+    public Object remove(int index) {
+        // The removed element is wrapped like a get result, so a nested object or array comes
+        // back as this package's JSONObject or JSONArray.
+        return JSON.wrap(inner.remove(index));
+    }
+
+
+    public boolean remove(Object o) {
+        // Unwrapped like contains, so a JSONObject or JSONArray finds its stored library value.
+        // Only the first equal element is removed.
+        return inner.remove(JSON.unwrap(o));
+    }
+
+
     public int size() {
         return inner.size();
     }
